In the user search on the main screen, the only way to start a search is to type and wait a full second. Once a text has been searched, it cannot be searched again without changing it, so a search that failed or went stale leaves the user editing the box just to retry. Pulling down on the results does nothing either. Let the keyboard's Search key run the current text at once, and let a pull on the results repeat it. Both should put the keyboard away and do nothing on a blank box. Typing should keep its one-second wait.

Today a user search has exactly one trigger, the text watcher on `edtSearchUser`. When the text changes, the watcher cancels whatever is waiting, stores the text in `searchFor`, and launches a coroutine that delays 1000 ms. The coroutine then calls `mainActivityViewModel.searchUser` only if `searchFor` still holds the same text. That is a sound debounce for typing, but it leaves no way for the user to say "search this now" or "search this again".

The second gap comes from the guard just before the launch. If `searchText == searchFor`, the watcher returns, and `searchFor` keeps its value after the request has gone out. So a text that has been sent once is treated as settled, whatever became of the request. If the network dropped at that moment, the user has to change the text to something else and back again to get another attempt.

The natural gesture for a retry is pulling the list down, and the results already sit in `swipeRefreshSearch`. However, `initView` sets `isEnabled = false` on it, and the comment says this is deliberate, so that only the network observer can show the spinner. The container is therefore used purely as a progress indicator. The need is to open that gesture without giving up the rule about who owns the spinner.

I want both explicit triggers to share the path that typing uses. The state they need, `searchFor`, is currently private to the anonymous `TextWatcher`, so nothing outside it can take part in the debounce. I move it up to the activity and put the cancel, store, delay and check sequence into `requestSearch`, which takes the text and a wait in milliseconds. The watcher passes `SEARCH_DELAY_MS`, which is 1000L, so typing keeps its timing. The explicit path, `searchNow`, passes 0L.

The tempting shortcut is to have the new handlers call `mainActivityViewModel.searchUser` directly. That would leave the typed job alive. Suppose the user types "abc" and presses Search 300 ms later: the direct call would go out at 300 ms, and the waiting job would then find `searchFor` still equal to "abc" at 1000 ms and send the same search a second time. Going through `requestSearch` cancels the waiting job first, so a single request goes out.

The same input shows the difference between the two versions. In the present code, "abc" typed at time 0 is searched at 1000 ms, and no handling of the Search key shortens that. With the new lines, pressing Search at 300 ms starts the search at about 300 ms and the typed job never reaches `searchUser`. If the user does not press anything, the search still starts at 1000 ms, as before.

The retry case is clearer still. Say "abc" has been sent and has failed. Today the user has to type "abcd" and then go back to "abc", which differs from the stored "abcd" and so starts a fresh one-second wait. With the new lines, a pull or the Search key reads "abc" from the box and sends it immediately. The equality guard stays in the watcher, because it is still right for text changes, and `searchNow` deliberately does not apply it.

For the pull itself, I prefer a child scroll-up callback to toggling `isEnabled` as the box fills and empties. Disabling a `SwipeRefreshLayout` resets its indicator without clearing its refreshing flag, so switching it off in the middle of a load could keep the next spinner from appearing. The callback answers true, which refuses the gesture, when the box is blank or when `rclUserSearch` can still scroll upwards. Asking the list directly also gives the right answer if it is nested inside another view within the refresh container.

A pull makes `SwipeRefreshLayout` start its own spinner before the listener runs. I set `isRefreshing = false` at once and leave the display to the network observer, as the existing comment describes. The price is probably a brief flicker between the pull and the loading state. The alternative is to keep the pulled spinner running, but then it would spin forever if the view model ever skipped a repeated query without reporting a state. Whether `searchUser` does skip an identical text still has to be checked, because a skip there would make the retry ineffective even though the spinner behaves.

For the keyboard, I replace only the action bits of `imeOptions` and keep any flags the layout may already carry. The editor listener consumes `IME_ACTION_SEARCH` and passes every other action on. The action key normally appears only on a single-line field, and the layout probably declares one, but that needs a look on a device. A hardware Enter key arrives under a different action id and is left alone here.

Blank input has to be harmless on both routes. `searchNow` trims the text, so a box holding "   " yields an empty string and returns before it touches `searchFor` or the keyboard. The Search key is still consumed in that case, so no stray Enter event follows. The pull is normally refused earlier by the `isBlank` check, and the return in `searchNow` is a second line of defence.

After an explicit search the user wants to see results, so `searchNow` clears focus and hides the keyboard. The scroll listener already does the same thing when a drag starts, so I move those lines into `hideSearchKeyboard` and call it from both places. The focus check moves with them, which means a drag behaves as it does now. The class comment also has to change, because it says the `launch` call lives in the search watcher.

Nothing changes for whoever opens this screen. The splash screen and the web login start it with a plain intent and no search parameters, and every new member is private. `searchFor` is still written on the main thread and read on the IO dispatcher, exactly as the watcher does today, so moving it does not alter its threading.

A test should pin down the number of `searchUser` calls and their arguments with a recording view model. Typing "abc" alone gives one call after the one-second wait. Typing "abc" and firing the Search action early gives one immediate call and no second one later. Firing the action again gives another "abc" call, which is the retry. A box of spaces gives no call from either route. On the view side, a pull with the list scrolled partway down should scroll the list rather than search, and the spinner should be off straight after a pull unless the observer turns it on.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -61,7 +62,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implements CoroutineScope so that the launch call in the search watcher and the cancel call in
+ * Implements CoroutineScope so that the launch call in requestSearch and the cancel call in
  * onDestroy both run against coroutineContext below.
  */
 @AndroidEntryPoint(BaseMainActivity::class)
@@ -77,6 +78,62 @@
      * keeps the scope usable, while cancel in onDestroy ends the scope for good.
      */
     override val coroutineContext = Dispatchers.IO + Job()
+
+    companion object {
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 1000L
+    }
+
+    /**
+     * The text of the latest requested search, or empty once the search box is emptied. A waiting
+     * search whose text no longer matches it is stale and must not be sent.
+     */
+    private var searchFor = ""
+
+    /**
+     * Replaces any search that is still waiting with one for searchText, sent after waitMillis.
+     * Typing and the explicit triggers both come through here, so one text is not sent twice when
+     * the user searches before the typing delay is over.
+     */
+    private fun requestSearch(searchText: String, waitMillis: Long) {
+        // Stops the search still waiting for the last text; the check on searchFor after the wait
+        // also drops stale requests.
+        coroutineContext.cancelChildren()
+        searchFor = searchText
+
+        launch(Dispatchers.IO) {
+            delay(waitMillis)
+            if (searchText != searchFor)
+                return@launch
+
+            mainActivityViewModel.searchUser(searchText)
+        }
+    }
+
+    /**
+     * Searches the current text at once, even if the same text was searched before, so it also
+     * serves as a retry. A blank box is ignored and keeps the keyboard open.
+     */
+    private fun searchNow() {
+        val searchText = binding.edtSearchUser.text.toString().trim()
+        if (searchText.isEmpty())
+            return
+
+        hideSearchKeyboard()
+        requestSearch(searchText, 0L)
+    }
+
+    /**
+     * Takes focus from the search box and hides the keyboard so it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        if (binding.edtSearchUser.hasFocus()) {
+            binding.edtSearchUser.clearFocus()
+            CommonUtils.hideKeyBroad(this, binding.edtSearchUser)
+        }
+    }
 
     /**
      * Changes the premium button only for a paying user, giving it 12dp padding on every side and
@@ -172,9 +229,16 @@
         AnimUtils.rotateRefresh(layoutToolbarMainBinding.bgHighLight)
         binding.run {
 
-            // With pull-to-refresh disabled, the spinner only shows when the network observer sets
-            // isRefreshing, so the user cannot start it.
-            swipeRefreshSearch.isEnabled = false
+            // Returning true refuses the pull: there is nothing to repeat while the box is blank,
+            // and a list that can still scroll up should scroll instead.
+            swipeRefreshSearch.setOnChildScrollUpCallback { _, _ ->
+                edtSearchUser.text.isBlank() || rclUserSearch.canScrollVertically(-1)
+            }
+
+            // Replaces only the action, keeping any other flags set in the layout.
+            edtSearchUser.imeOptions =
+                (edtSearchUser.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
 
             calculatorSizeScreen()
 
@@ -346,9 +410,24 @@
                 goToNewActivity(SettingActivity::class.java)
             }
 
+            // Pulling the results down repeats the current search. The spinner started by the pull
+            // is stopped at once, because the network observer decides when it shows.
+            swipeRefreshSearch.setOnRefreshListener {
+                swipeRefreshSearch.isRefreshing = false
+                searchNow()
+            }
+
+            // The keyboard's Search key skips the typing delay.
+            edtSearchUser.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+
             edtSearchUser.addTextChangedListener(object : TextWatcher {
-
-                private var searchFor = ""
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -378,19 +457,8 @@
                     if (searchText == searchFor)
                         return
 
-                    // Stops the search still waiting for the last text; the one-second check on
-                    // searchFor also drops stale requests.
-                    coroutineContext.cancelChildren()
-                    searchFor = searchText
-
                     // wait before searching so only the latest typed text is sent
-                    launch(Dispatchers.IO) {
-                        delay(1000L)
-                        if (searchText != searchFor)
-                            return@launch
-
-                        mainActivityViewModel.searchUser(searchText)
-                    }
+                    requestSearch(searchText, SEARCH_DELAY_MS)
                 }
             })
             // Starting to drag the results clears focus and hides the keyboard so it does not
@@ -399,10 +467,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (binding.edtSearchUser.hasFocus()) {
-                            binding.edtSearchUser.clearFocus()
-                            CommonUtils.hideKeyBroad(this@MainActivity, binding.edtSearchUser)
-                        }
+                        hideSearchKeyboard()
                     }
                 }
             })
